The book bench only crafts its enchanted book when the two payment items sit in one fixed arrangement: class_1802.field_8287 in slot 1 and RUBY in slot 3. A player who puts the same items in the other way round, with matching counts and a class_1802.field_8529 in the middle, gets an empty output and no hint why. The bench should accept the two outer items in either order and give the same enchantment at the same level. Server owners who want the strict layout should still be able to switch the swapped arrangement off.

Today the recipe block starts with a two-part test. Slot 1 must hold class_1802.field_8287 and slot 3 must hold DigdugModItems.RUBY. Only then is levelScale raised to 5, and only then can the inner check compare the counts and add class_1893.field_9118 to outcomebb. Slot 2 has its own check for class_1802.field_8529 inside that block. Nothing else in the method knows which outer slot is meant for which item, so the fixed order comes from that single condition.

Here is what happens to a swapped layout now. Put three RUBY in slot 1, one class_1802.field_8529 in slot 2 and three class_1802.field_8287 in slot 3. The recipe condition fails, so levelScale stays 0.0 and outcomebb is still the fresh unenchanted class_1802.field_8598 stack. The later slot 2 check sees field_8529 and puts a one-item copy of that plain book into slot 0. The unequal-count check does nothing, because 3 equals 3. The air check does nothing either, because no slot is empty. The last check then finds 3 > 0 and empties slot 0. The player sees nothing, even though every item and count is right for the recipe.

The cause is a single condition, so the fix is small. I want one predicate that says whether the two outer stacks form the recipe's pair. I will put it in a private static helper next to getAmountInGUISlot and have the recipe condition call it with slot1bb and slot3bb from the player variables. The helper takes the two class_1799 stacks and compares method_7909() against class_1802.field_8287 and DigdugModItems.RUBY in exactly the form the file already uses. That way no new import and no new kind of comparison is needed.

I could instead just widen the inline condition with an OR of the two orders. That would make an already long line of chained getAttachedOrCreate calls twice as long, and the "which items, which slots" rule would stay buried in the middle of execute. A named helper with a short doc comment keeps the rule in one place. If more recipes come later, it is also the natural spot to grow.

The request also asks for a way back to the strict layout. The class already exposes a public static boolean, eventResult, so a second public static boolean beside it fits the file's style and needs no config plumbing. I will call it acceptSwappedOuterSlots and default it to true, because accepting either order is the point of the change. With the flag false, the helper returns exactly what the present condition computes. The helper first evaluates the fixed order. If that matches, or if swapping is turned off, it returns that result. Only otherwise does it test RUBY in slot 1 and field_8287 in slot 3.

Nothing after the recipe condition needs to change. The unequal-count check compares slot1bbamount with slot3bbamount, and that comparison does not care which item sits where. The air check looks at all three input slots the same way. The final check empties the output when either slot3bbamount or slot1bbamount exceeds levelScale, and that is symmetric in slots 1 and 3 as well. The level is taken from slot3bbamount, but the inner check has already required the two outer counts to be equal, so slot 1 and slot 3 give the same level whichever item is in slot 3.

Under the new rule, the swapped example goes differently. With three RUBY in slot 1, one field_8529 in slot 2 and three field_8287 in slot 3, the helper returns true and levelScale becomes 5.0. The inner check passes because the middle item is field_8529, the counts are 3 and 3, and 3 ≤ 5. levelCrafted becomes 3 and outcomebb gets the enchantment at level 3. Slot 0 receives a one-item copy. The slot 2 check writes the same enchanted copy again. The unequal-count and air checks do nothing, and the final check finds 3 is not above 5, so the enchanted book stays. The fixed-order example, with three field_8287, field_8529 and three RUBY, gives level 3 exactly as before.

Edge cases for the helper are mostly about stacks that only look like a pair. Two RUBY stacks, one in each outer slot, fail both orders. The fixed test fails on slot 1, and the swapped test fails on slot 3, so the output is still emptied by the final check as today. An empty outer slot reports the air item from method_7909(). That matches neither field_8287 nor RUBY, so the helper returns false, and the air check would clear the output anyway. The stacks passed in are the copies made by method_7972 into the player variables, never null, so the helper needs no null handling of its own.

One part of the program may rely on the fixed order, and I still have to check it. The slot message handler calls execute with the world and the entity, and that signature does not change. Whatever removes the inputs when the player takes the result probably works on slot positions and the recorded counts, not on which item is where. If it instead shrinks slot 1 expecting field_8287 specifically, swapped crafting would still need a look there. That code is outside this procedure.

Several comments describe the recipe and would become incomplete. The header comment says "a matching recipe" without naming the items. Since the matching rule is now more interesting, I will spell out the pair, both orders and the flag there. The comment on levelScale says 5 applies "when slots 1 and 3 match the recipe". I will reword it to say the two outer items may come in either order when the flag is set. The worked example inside the recipe block gets one more sentence for the swapped layout, so readers see that the level still follows the shared count. The comment on the slot 2 placement still correctly says it checks no other slot, so it stays as it is.

A test should pin down four layouts. The fixed layout with counts 3 and 3 gives an enchanted result at level 3. The swapped layout with counts 3 and 3 gives the same result while acceptSwappedOuterSlots is true. The swapped layout leaves slot 0 empty once the flag is set to false. Two RUBY stacks, one in each outer slot, never produce a result. A swapped layout with counts 6 and 6 is also worth covering. It should still end with an empty output, because 6 exceeds the levelScale of 5, exactly as the comment on the final check describes for the fixed order.

I also want to confirm that turning the flag off really restores today's behaviour, not just something close to it. With the flag false, the helper's only path is the fixed-order expression. Its comparisons are the same as in the old condition, on the same stacks, in the same order. levelScale, outcomebb and every slot write after it therefore follow exactly as now.

The flag is a plain static field, so it applies to every bench at once, as eventResult already does. That is enough for a server-wide choice. A per-bench or per-player setting would need new state in the player variables or the block entity. That would change saved data, which this request does not ask for.

@@ -2,8 +2,10 @@
  * Recomputes the output slot of an open menu that implements DigdugModMenus.MenuAccessor from its
  * input slots 1 to 3. Each call first empties slot 0, copies the three input stacks and their
  * counts into the entity's PLAYER_VARIABLES, and resets outcomebb to a fresh class_1802.field_8598
- * stack. A matching recipe adds class_1893.field_9118 to outcomebb at a level equal to the slot 3
- * count. Later checks may place the result and then empty slot 0 again, so the last applicable
+ * stack. A matching recipe, class_1802.field_8287 and RUBY in slots 1 and 3 (in either order when
+ * acceptSwappedOuterSlots is set) with class_1802.field_8529 in slot 2, adds class_1893.field_9118
+ * to outcomebb at a level equal to the slot 3 count. Later checks may place the result and then
+ * empty slot 0 again, so the last applicable
  * write decides what the player sees; getAmountInGUISlot supplies the counts.
  */
 package cob.chromatic.digdug.procedures;
@@ -23,12 +25,16 @@
 
 public class RecipeSetterBookBenchProcedure {
    public static boolean eventResult = true;
+   // When true, the recipe also matches with RUBY in slot 1 and class_1802.field_8287 in slot 3, so
+   // players do not have to remember which outer slot takes which item. Set it to false to require
+   // field_8287 in slot 1 and RUBY in slot 3 only.
+   public static boolean acceptSwappedOuterSlots = true;
 
    public static void execute(class_1936 world, class_1297 entity) {
       if (entity != null) {
-         // levelScale is the highest allowed input count: 5 when slots 1 and 3 match the recipe,
-         // otherwise it stays 0, which makes the last check empty the output for any non-zero
-         // count.
+         // levelScale is the highest allowed input count: 5 when slots 1 and 3 hold the recipe's two
+         // outer items (in either order when acceptSwappedOuterSlots is set), otherwise it stays 0,
+         // which makes the last check empty the output for any non-zero count.
          double levelScale = 0.0;
          if (entity instanceof class_1657 player && player.field_7512 instanceof DigdugModMenus.MenuAccessor accessor) {
             // Slot 0 is emptied up front so a result left from an earlier call does not survive
@@ -56,12 +62,15 @@
          entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot2bbamount = getAmountInGUISlot(entity, 2);
          entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot3bbamount = getAmountInGUISlot(entity, 3);
          entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).markSyncDirty();
-         if (entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot1bb.method_7909() == class_1802.field_8287
-            && entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot3bb.method_7909() == DigdugModItems.RUBY) {
+         if (isOuterPair(
+            entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot1bb, entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot3bb
+         )) {
             levelScale = 5.0;
             // Example: three class_1802.field_8287 in slot 1, class_1802.field_8529 in slot 2 and
             // three RUBY in slot 3 give equal counts of 3, not above 5, so levelCrafted becomes 3
             // and outcomebb gets the enchantment at level 3.
+            // With acceptSwappedOuterSlots set, three RUBY in slot 1 and three class_1802.field_8287
+            // in slot 3 match as well; the counts are still equal, so the level is 3 either way.
             if (entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot2bb.method_7909() == class_1802.field_8529
                && entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot1bbamount == entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot3bbamount
                && entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).slot3bbamount <= levelScale) {
@@ -145,4 +154,18 @@
          return 0;
       }
    }
+
+   /**
+    * Returns true when the two outer input stacks hold the recipe's class_1802.field_8287 and RUBY:
+    * field_8287 in slot 1 and RUBY in slot 3, or, when acceptSwappedOuterSlots is set, the other way
+    * round. Slot 2 and the counts are checked by the caller.
+    */
+   private static boolean isOuterPair(class_1799 slot1Stack, class_1799 slot3Stack) {
+      boolean fixedOrder = slot1Stack.method_7909() == class_1802.field_8287 && slot3Stack.method_7909() == DigdugModItems.RUBY;
+      if (fixedOrder || !acceptSwappedOuterSlots) {
+         return fixedOrder;
+      }
+
+      return slot1Stack.method_7909() == DigdugModItems.RUBY && slot3Stack.method_7909() == class_1802.field_8287;
+   }
 }
